A knowledge can be looked up by week, and chapters can be walked from the top down, but nothing leads from a knowledge back up to the chapter it belongs to. A weekly screen therefore only gets a flat list. It cannot show where an item sits in the course, or split the week by chapter, without searching the whole tree itself.

Let screens ask for the route from the chapter down to a given knowledge, for the chapters that occur in a given week, and for that week's knowledges within one chapter. Existing lookups must keep returning what they do today.

The repository already holds two views of the same knowledges. One groups them by week and is handed out whole by getKnowledgeWeekMap. The other is the chapter tree: chapterKnowledges holds the entries whose parentId is 0, and each of them carries its subtree through subKnowledges. Both serve their own purpose, but nothing connects them, so an entry taken from a week list says little about its place in the tree.

The cause sits in classifySubKnowledges. When a knowledge's parentId equals the id of the parent being processed, the child goes into that parent's list, and that is all that is remembered. The link points downwards only. At that moment both objects are in hand, so the upward direction is known for free and then dropped. A screen that needs it later has to search every subtree from the top.

Take a small course as an example. Chapter 1 has parentId 0 and week 1, section 10 has parentId 1 and week 1, and knowledge 100 has parentId 10 and week 2. Chapter 2 has parentId 0 and week 2, and knowledge 20 has parentId 2 and week 2. Today getKnowledgeWeekMap gives 100, 2 and 20 for week 2, in list order, with no hint that 100 comes from a different chapter than the other two.

I want to keep the upward link where it is discovered. A fourth index, knowledgeParentMap, goes from a child object to its parent object and is filled inside the match in classifySubKnowledges. With the example it holds 10 to 1, 100 to 10 and 20 to 2. Chapters have no entry, because nothing in the tree is their parent, and that is also what ends a climb.

The alternative the code suggests is to climb by number: read parentId, look that knowledge up by id, and repeat. This needs no new state, but it repeats a lookup for every step, and it trusts raw ids rather than the tree that was really built. If the list contains entries that refer to each other in a circle without touching a chapter, such a climb never ends. Entries like that are never attached from a chapter, so a climb through the recorded links simply stops.

Another possibility is to store the parent on CourseKnowledgeResponse itself. That class is a response bean owned elsewhere, and a back reference in it could disturb whatever serialises or copies it. Keeping the relation here leaves the bean alone and ties the link to the lifetime of the other indexes. I key the map by identity, because the question is about this very object in the tree, and the answer should not hinge on whether the bean defines equality or changes after being stored.

On top of this come three getters. getKnowledgePath takes an id and returns the route from the chapter to that knowledge, both included. For id 100 it gives 1, 10, 100, and for id 1 it gives just 1, since a chapter is its own route. It starts from the existing getKnowlById, so an id means the same thing here as in the lookup that screens already have.

For weekly screens, getWeekChapters(2) gives chapters 1 and 2, and getWeekKnowledgesByChapter(2, 1) gives only 100, while the same call for chapter 2 gives 2 and 20. I prefer this pair to one nested map, because a map keyed by the bean would bring equality back into play. Chapters come out in the order of chapterKnowledges, and knowledges keep their order within the week, so the result reads like the course does. A chapter that itself falls in the week counts under itself.

Entries that do not hang under any chapter need a clear rule. Suppose knowledge 30 has parentId 9 and nothing in the list has id 9. It still sits in its week list, but it never enters the tree. I return an empty route for it, so the first element of a non-empty route is always a real chapter. The check is simply whether the top of the climb has parentId 0. Consequently such an entry appears under no chapter in the weekly getters either, though the plain week list still contains it.

Unknown input follows the same pattern. An id that finds nothing should give an empty list rather than null, which suits code that loops over the result. This relies on getKnowlById returning null for a missing or null id, which it probably does, and which is worth confirming. A section id passed where a chapter id is expected also gives an empty list, because no route starts at a section. The private helper rejects a null chapter explicitly, so that entries outside the tree cannot match it by accident.

Duplicate ids deserve a thought. If two chapters share an id, a child with that parentId matches both and is attached to both, and the later one overwrites the recorded parent. The route then names the later chapter. I accept that, since a single route cannot express two parents and the data is ambiguous already. The lists under each chapter are not affected by which parent is recorded.

The index has to follow the life of the others. setCourseDetail clears the quiz, week and chapter collections before refilling them, and the parent map must be cleared in the same place. Otherwise links from an earlier course would pin its objects in the shared instance. A null detail then leaves all four empty, and the new getters return empty lists until the next detail arrives. The comments that speak of three indexes become wrong and need to change with it.

Nothing that callers use today changes shape. KnowlChapterActivity loops over getChapterKnowledges, and that list and its order stay as they are, because classifySubKnowledges only records something extra on a match. getKnowledgeWeekMap still returns the live map. The new getters return fresh lists, so a screen can sort or trim them without damaging the indexes. The extra cost is one map entry per attached knowledge plus a short climb per route, where getWeekKnowledgesByChapter climbs once for each knowledge of the week and getWeekChapters repeats that for every chapter, which is modest for lists of this kind.

A test should set a detail with the entries above, including the stray knowledge 30, and pin down the route for 100, for chapter 1 and for 30. It should check both weekly getters for week 2 and for a week with no entries, and the empty result when a section id is passed as the chapter. It should also set a null detail afterwards and expect empty lists everywhere, and then set a different course and confirm that no route leads into the previous one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest detail of one course in a single shared instance and gives screens ready-made
  * views of it. initCourseDetail stores the request and fetches the detail on an io thread. The
- * result arrives on the Android main thread, where setCourseDetail rebuilds three indexes: quizzes
- * by type, knowledges by week, and a tree of chapter knowledges. It then sets errorString and
+ * result arrives on the Android main thread, where setCourseDetail rebuilds four indexes: quizzes
+ * by type, knowledges by week, a tree of chapter knowledges, and the parent of each knowledge in
+ * that tree. It then sets errorString and
  * calls every registered observer. The index getters only reflect data after a request has
  * finished. Callers also store the selected course and last video, material and live ids here, and
  * no request resets them.
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,12 @@
      * its whole subtree through subKnowledges.
      */
     private List<CourseKnowledgeResponse> chapterKnowledges = new ArrayList<>();
+
+    /**
+     * Maps each knowledge attached by classifySubKnowledges to its direct parent. Chapters, and
+     * knowledges that hang under no chapter, have no entry. Keys are compared by identity.
+     */
+    private Map<CourseKnowledgeResponse, CourseKnowledgeResponse> knowledgeParentMap = new IdentityHashMap<>();
 
     /**
      * Set to an empty string after a successful response, otherwise to the server message or a
@@ -168,7 +176,7 @@
     }
 
     /**
-     * All three indexes are cleared before rebuilding, so nothing from a previous course survives;
+     * All four indexes are cleared before rebuilding, so nothing from a previous course survives;
      * a null detail leaves them empty.
      */
     public void setCourseDetail(CourseDetailResponse courseDetail) {
@@ -176,6 +184,7 @@
         quizTypeMap.clear();
         knowledgeWeekMap.clear();
         chapterKnowledges.clear();
+        knowledgeParentMap.clear();
         if (!ListUtil.isEmpty(getQuizList())) {
             initQuizData();
         }
@@ -447,17 +456,88 @@
     }
 
     /**
+     * 获取从章节到指定知识点的路径，第一个是章节，最后一个是该知识点本身
+     *
+     * @param id 知识点的id
+     * @return 找不到知识点，或知识点不属于任何章节时返回空列表
+     */
+    public List<CourseKnowledgeResponse> getKnowledgePath(Integer id) {
+        return buildKnowledgePath(getKnowlById(id));
+    }
+
+    /**
+     * 获取某一周涉及到的章节列表，顺序与章节列表一致
+     *
+     * @param week 周数
+     * @return
+     */
+    public List<CourseKnowledgeResponse> getWeekChapters(int week) {
+        List<CourseKnowledgeResponse> weekChapters = new ArrayList<>();
+        for (CourseKnowledgeResponse chapter : chapterKnowledges) {
+            if (!ListUtil.isEmpty(filterWeekKnowledges(week, chapter))) {
+                weekChapters.add(chapter);
+            }
+        }
+        return weekChapters;
+    }
+
+    /**
+     * 获取某一周内属于指定章节的知识点列表
+     *
+     * @param week      周数
+     * @param chapterId 章节知识点的id
+     * @return
+     */
+    public List<CourseKnowledgeResponse> getWeekKnowledgesByChapter(int week, Integer chapterId) {
+        // An id that is unknown or belongs to a lower level gives an empty list.
+        return filterWeekKnowledges(week, getKnowlById(chapterId));
+    }
+
+    private List<CourseKnowledgeResponse> filterWeekKnowledges(int week, CourseKnowledgeResponse chapter) {
+        // Keeps the order of the week list. A chapter that falls in the week itself is included.
+        List<CourseKnowledgeResponse> chapterWeekKnowls = new ArrayList<>();
+        List<CourseKnowledgeResponse> weekKnowls = knowledgeWeekMap.get(week);
+        if (chapter != null && !ListUtil.isEmpty(weekKnowls)) {
+            for (CourseKnowledgeResponse knowledge : weekKnowls) {
+                List<CourseKnowledgeResponse> path = buildKnowledgePath(knowledge);
+                if (!ListUtil.isEmpty(path) && path.get(0) == chapter) {
+                    chapterWeekKnowls.add(knowledge);
+                }
+            }
+        }
+        return chapterWeekKnowls;
+    }
+
+    private List<CourseKnowledgeResponse> buildKnowledgePath(CourseKnowledgeResponse knowledge) {
+        // Climbs from the knowledge to the top, putting each parent in front.
+        List<CourseKnowledgeResponse> path = new ArrayList<>();
+        CourseKnowledgeResponse current = knowledge;
+        while (current != null) {
+            path.add(0, current);
+            current = knowledgeParentMap.get(current);
+        }
+        // A top that is not a chapter means the knowledge is outside the tree, so that the first
+        // entry of a non-empty path is always a chapter.
+        if (!ListUtil.isEmpty(path) && path.get(0).getParentId() != 0) {
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
      * 给章节知识点分类
      */
     public void classifySubKnowledges(List<CourseKnowledgeResponse> parentKnowledges) {
         // Works one level at a time. For each parent it scans the whole knowledge list for direct
         // children, then recurses into those child lists. The recursion stops at knowledges with
-        // no children. It reads courseDetail, so it needs a detail to be set.
+        // no children. It reads courseDetail, so it needs a detail to be set. The parent of every
+        // attached child is recorded as well, so that a path can be followed upwards later.
         if (!ListUtil.isEmpty(parentKnowledges)) {
             for (CourseKnowledgeResponse parentCourseKnowledge : parentKnowledges) {
                 //遍历当前层级的知识点
                 for (CourseKnowledgeResponse courseKnowledge : courseDetail.getKnowledges()) {
                     if (courseKnowledge.getParentId() == parentCourseKnowledge.getId()) {
+                        knowledgeParentMap.put(courseKnowledge, parentCourseKnowledge);
                         //总的知识点列表里面找出所有当前知识点的下级知识点，并放到parentKnowledge的属性里
                         if (ListUtil.isEmpty(parentCourseKnowledge.getSubKnowledges())) {
                             // Children are appended to an existing non-empty list, which is only
